The white-list screen tests only ever tap each row once. Nothing checks that tapping the same row again restores its original mark, or that pressing OK after such round trips leaves the saved white list exactly as it was. A toggle that only turns marks on would go unnoticed.

The existing case taps com.whatsapp and com.example.notes once each, on two screens. After the taps, com.whatsapp shows chb_default and com.example.notes shows chb_selected. Back must leave the white list alone, and OK must store the flipped marks. That proves a single tap inverts a mark. It does not prove a tap is a true toggle. A row handler that always set the mark to selected, or always cleared it, would pass for one of the two rows. The OK path is also only exercised when something really changed, so a save that wrongly flips stored entries on every OK would not be caught.

I want a second test method instead of more taps in the existing one. That method already carries state across two screens and a Back, and a third screen would make its comments harder to follow. The new method installs the same two non-system packages. It then taps each row twice and checks that com.whatsapp is back to chb_selected and com.example.notes back to chb_default. It presses OK, calls init, and expects com.whatsapp still white-listed and com.example.notes still not. With the present lines there is no such check, so a one-directional toggle passes. With the new lines, two taps on com.whatsapp must give chb_selected again, and after OK and init isWhiteApp("com.whatsapp") must be true.

The WhiteListManager singleton is static, and the earlier test ends with com.whatsapp removed and com.example.notes saved. So the new test calls init on the application before building the screen. That way it probably starts from the configured default with only com.whatsapp white-listed, whatever order the runner uses. It reuses the same row Views after tapping, as the existing test does, so the rows map stays valid. The rows, tap and mark helpers and the package-private install method keep their signatures, so the callers that install packages through AddMoreActivityTest are unaffected.

The file's header comment says a tap flips a row's mark. I extend that sentence to say a second tap flips it back, so the description covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives AddMoreActivity against packages installed into the shadow package manager. The list
  * shows only non-system apps, and each row is marked selected when WhiteListManager already holds
- * that app. A tap flips a row's mark. Back finishes the screen and leaves the white list
+ * that app. A tap flips a row's mark, and a second tap on the same row flips it back. Back
+ * finishes the screen and leaves the white list
  * unchanged, while OK finishes it and stores the tapped marks, which a fresh init of the singleton
  * then reads back. The helpers find rows by their label text, tap them through the list's item
  * click path, and read which drawable resource a row's mark was created from.
@@ -93,6 +94,31 @@
         assertTrue(whiteList.isWhiteApp("com.example.notes"));
     }
 
+    @Test
+    public void aSecondTapRestoresTheMarkAndOkThenKeepsTheWhiteList() {
+        install("com.whatsapp", 0);
+        install("com.example.notes", 0);
+        WhiteListManager whiteList = WhiteListManager.getInstance();
+        // init reads the white list afresh, so nothing another test left in the singleton carries
+        // over.
+        whiteList.init(RuntimeEnvironment.getApplication());
+
+        AddMoreActivity screen = Robolectric.buildActivity(AddMoreActivity.class).setup().get();
+        Map<String, View> rows = rows(screen);
+        tap(screen, rows.get("com.whatsapp"));
+        tap(screen, rows.get("com.whatsapp"));
+        tap(screen, rows.get("com.example.notes"));
+        tap(screen, rows.get("com.example.notes"));
+        // Two taps invert a mark twice, so each row shows what it showed before the taps.
+        assertEquals(R.drawable.chb_selected, mark(rows.get("com.whatsapp")));
+        assertEquals(R.drawable.chb_default, mark(rows.get("com.example.notes")));
+        screen.findViewById(R.id.moticons_activity_add_more_ok).performClick();
+        assertTrue(screen.isFinishing());
+        whiteList.init(RuntimeEnvironment.getApplication());
+        assertTrue(whiteList.isWhiteApp("com.whatsapp"));
+        assertFalse(whiteList.isWhiteApp("com.example.notes"));
+    }
+
     private static Map<String, View> rows(AddMoreActivity screen) {
         // Idling the main looper lets posted list work finish before the children are counted.
         // Only rows that are laid out are child views, so a row off screen would be missing from
